Opening a link by type name simply does nothing when the type has no screen of its own in the app, and the caller cannot tell that nothing opened. Feeds can name types the app does not know, such as a new content kind, and users tapping those links get no response at all. Callers should be able to ask that such a link be opened in another app on the device that can view it, and should learn whether anything was opened. Existing calls must keep working exactly as they do now.

Today the static navigate(String type, URL url, Activity activity) asks CreateHandler for a handler and, if one comes back, calls its navigate. When CreateHandler returns null it does nothing. That happens for a null type and for any name the switch does not list. The method returns void, and the comment above it promises that "nothing happens for a type without one". The caller gets no signal either way. A button bound to a feed entry whose type is, say, "podcast" silently ignores the tap, even though the URL itself is perfectly viewable.

What I want is an opt-in fallback. If the type has no handler and the caller asks for it, the URL goes to the system as an ACTION_VIEW intent, so a browser or media app can take it. The method should also report whether a screen was started. I keep the existing three-argument navigate unchanged in signature and behaviour, because at least one caller relies on it exactly as it is: the sharing view opens the buy link through it with "internalBrowser". That overload now delegates with the fallback switched off. I add a four-argument overload with a boolean and a boolean result.

I considered making the fallback the default. That would change what existing callers get. An unknown type would suddenly launch another app where nothing happened before, and the task says existing calls stay as they are. I also considered returning an InternalBrowserHandler for unknown types from CreateHandler. That would break the documented contract that CreateHandler gives null for a type without a handler class. MediaDetailFragment casts its result to VideoHandler for "video", and other code may probably test for null. So CreateHandler stays untouched, and the decision lives in navigate.

Launching the external viewer needs the same care as the instance navigate. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Rather than copy that check, I pull the two lines out of the instance navigate into a small private static helper, startFrom(Context, Intent). Both the instance navigate and the new external path go through it. The instance navigate keeps its behaviour: it builds getIntent(context), adds the flag for non-Activity contexts and starts it. Overrides of getIntent, such as the Facebook and audio handlers, are still honoured, because the helper receives whatever getIntent returns.

The external path is a public static viewExternally(Uri, Context) that returns false for a null Uri. Otherwise it starts new Intent(Intent.ACTION_VIEW, url) through startFrom. startActivity throws ActivityNotFoundException when nothing on the device can view the URI, for example an odd scheme on a device with no matching app. I catch exactly that and return false, so the caller can fall back to a message of its own. This requires importing android.content.ActivityNotFoundException. I make viewExternally public because other screens may probably want the same "open elsewhere" behaviour for a plain Uri without going through a type name.

The URL-to-Uri conversion follows what CreateHandler(String, URL) already does: it takes url.toString(), trims it and calls Uri.parse. A null URL becomes a null Uri, which viewExternally turns into false instead of an exception. Once CreateHandler has returned null, the four-argument navigate evaluates viewUnknownExternally first. With the fallback off, it never turns the URL into a Uri, and the result for an unknown type is simply false.

Take two example calls. First, navigate("video", url, activity, true) with an https URL: CreateHandler returns a VideoHandler, its screen starts, and the result is true. That matches what the three-argument form does today, apart from the return value. Second, navigate("podcast", url, activity) with the same URL: today that does nothing, and it still does nothing, because the three-argument form passes false. With navigate("podcast", url, activity, true), the new lines build an ACTION_VIEW intent for that https URI and start it from the activity, without the NEW_TASK flag since the context is an Activity. The result is true, or false if no app handles it.

A null type is an edge case. CreateHandler returns null for it, so with the fallback on the URL opens externally. I think that is right: an entry with a link but no type is best shown by whatever views links. A null URL with a known type still produces a handler with a null feedUri, exactly as before, because that path is unchanged.

The comments need mending. The three-argument navigate keeps its comment, which stays true. The new overload documents that an unknown type is handed to another app only when asked, and what the boolean result means. viewExternally documents its false cases. CreateHandler's comment about returning null stays accurate. The class comment talks only about handlers with screens of their own, which remains true.

For tests, I want a Robolectric-style check of four things. The four-argument navigate with an unknown type and the fallback on starts an ACTION_VIEW intent carrying the URL's Uri. With the fallback off, it starts nothing and returns false. A known type still starts FragmentHostActivity with KEY_HANDLER_PARCEL set. And viewExternally called with an application context adds FLAG_ACTIVITY_NEW_TASK. A null Uri should return false without starting anything.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,28 @@
 
 	public void navigate(Context context)
 	{
-		Intent intent = getIntent(context);
+		startFrom(context, getIntent(context));
+	}
+
+	/**
+	 * Hands url to whichever app on the device views it. False when url is null or no app takes it.
+	 */
+	public static boolean viewExternally(Uri url, Context context)
+	{
+		if (url == null) return false;
+		try
+		{
+			startFrom(context, new Intent(Intent.ACTION_VIEW, url));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private static void startFrom(Context context, Intent intent)
+	{
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -156,8 +178,23 @@
 	 */
 	public static void navigate(String type, URL url, Activity activity)
 	{
+		navigate(type, url, activity, false);
+	}
+
+	/**
+	 * Opens the screen of the handler for type and url. For a type without one, url goes to
+	 * whichever app on the device views it, but only when viewUnknownExternally is true.
+	 * True when a screen was started.
+	 */
+	public static boolean navigate(String type, URL url, Activity activity, boolean viewUnknownExternally)
+	{
 		NavigationHandler handler = CreateHandler(type, url);
-		if (handler != null) handler.navigate(activity);
+		if (handler != null)
+		{
+			handler.navigate(activity);
+			return true;
+		}
+		return viewUnknownExternally && viewExternally((url != null) ? Uri.parse(url.toString().trim()) : null, activity);
 	}
 	//endregion
 }
